The account gate decides which requests need a signed-in account, and which refusal they get, inside its pipeline interceptor. Neither rule can be checked without a running server and a coordinator in the right state, and the 503 and 401 answers are picked by two parallel conditionals that have to agree. Rework the gate so that both decisions stand on their own and can be tested directly, leaving the interceptor to apply them. Nothing changes for clients: the same requests are guarded, with the same statuses, error codes and messages. Existing entry points keep their signatures.

The interceptor in requireApplicationAccount does three jobs in one block. It works out whether the request is one that needs an account, it asks the coordinator for the current status, and it composes the refusal. The first and third are plain functions of their inputs, but they are written as local values inside a suspend lambda that also holds the call, so the only way to exercise them is to send requests through a server.

The refusal is the most awkward piece. A boolean named secure is computed from the status, and then two separate if expressions consult it, one for the HTTP status and one for the body. They agree today, but nothing ties a status code to its error. Adding a third kind of refusal would mean widening both expressions in step. The name does not help either: secure is true exactly when secure storage is unavailable.

I want two internal functions. requiresApplicationAccount takes the normalized URI and the method and returns a boolean. applicationAccountRejection takes the account status and returns either null, meaning the request may go on, or a small value pairing the HTTP status with the ErrorResponse. The interceptor then asks the first question, reads the coordinator only if the answer is yes, and sends whatever the second function hands back. Pairing status and body in one value removes the need for the two conditionals to match.

One alternative is a single function that takes the URI, the method and the status and returns the refusal. I decide against it because the status would have to be fetched before knowing whether it matters. At present applicationStatus is reached only for guarded requests, and I don't know what it costs, so that ordering should stay. Passing the coordinator into the decision would keep the ordering but bring back the dependency I am trying to shed.

The URI goes in whole, not as a string, because the rule needs two views of it. The test for the /api/ prefix uses the decoded path, while the bootstrap and callback checks use the raw one. Taking a URI keeps that distinction inside the function where a caller can't mix up two string arguments. A request for /%61pi/orders shows the difference: its decoded path is /api/orders, so it passes the prefix test, while its raw path is what the bootstrap rules see. Both the present lines and the new ones treat it this way.

Take a GET for /api/account/auth/start. Today the prefix test is true, isAccountBootstrapPath is true through its /api/account/auth/ rule, and the condition fails, so the coordinator is never asked. With the new function the answer is false for the same reason. Now take /api/orders, assuming no bootstrap or callback rule matches it, with a signed-out status whose reasonCode is SECURE_STORAGE_UNAVAILABLE. Today secure becomes true and both conditionals pick the 503 side. Afterwards the second branch of the when yields one value holding ServiceUnavailable and that same error. With any other reason code, both versions answer 401 with ACCOUNT_REQUIRED.

The order of the branches carries meaning. SignedIn comes first and gives null, the secure storage case follows, and everything else falls to the 401. I keep an else instead of enumerating the remaining statuses, since the present code also treats every status that isn't SignedIn as a refusal, and there may be more kinds than the two named here. One small difference in evaluation is that the callback check now runs only for paths under /api/, where before it ran for every GET. It is probably a pure path test, so the outcome is the same.

The visible surface stays put. requireApplicationAccount and isAccountBootstrapPath keep their signatures, and the new declarations are internal so they don't widen what other modules can call. The parameter type assumes the coordinator returns AccountAuthStatus itself, which the existing type checks strongly suggest and the compiler will settle. The explanatory comments move with the rules they describe, and the opening documentation points at the two functions.

Tests can then be direct. For the first function I would pin a path outside /api/, a bootstrap path, an ordinary guarded path, the encoded prefix above, and a callback path under GET and under POST, where only GET is exempt. For the second I would pin null for a signed-in status, 503 with its code for unavailable storage, and 401 for a signed-out status with another reason. One server-level test remains worthwhile to confirm that a refusal stops the pipeline before any route handler runs.

@@ -16,6 +16,9 @@
 /**
  * Rejects `/api/` requests that have no signed-in account, except bootstrap paths
  * and public social OAuth callbacks.
+ *
+ * [requiresApplicationAccount] picks the guarded requests and [applicationAccountRejection]
+ * chooses the answer, so both rules can be checked without a running server.
  */
 fun Routing.requireApplicationAccount(coordinator: AccountAuthCoordinator) {
     intercept(ApplicationCallPipeline.ApplicationPhase.Plugins) {
@@ -33,31 +36,32 @@
             finish()
             return@intercept
         }
-        val path = normalized.rawPath
-        val method = call.request.local.method
-        val oauthCallback =
-            method == HttpMethod.Get &&
-                isPublicEzraSocialOAuthCallbackPath(path)
-
-        // Paths outside /api/ pass untouched, and the OAuth callback exemption holds only for GET.
-        // The /api/ test uses the decoded path, as routing decodes each segment.
-        if (normalized.path.startsWith("/api/") && !isAccountBootstrapPath(path) && !oauthCallback) {
+        if (requiresApplicationAccount(normalized, call.request.local.method)) {
             val status = coordinator.applicationStatus()
-            if (status !is AccountAuthStatus.SignedIn) {
-                // A signed-out status caused by unavailable secure storage answers 503 rather than
-                // 401, since signing in cannot help.
-                val secure = status is AccountAuthStatus.SignedOut && status.reasonCode == "SECURE_STORAGE_UNAVAILABLE"
-                call.respond(
-                    if (secure) HttpStatusCode.ServiceUnavailable else HttpStatusCode.Unauthorized,
-                    if (secure) ErrorResponse("SECURE_STORAGE_UNAVAILABLE", "Secure credential storage is unavailable. Application access remains blocked.")
-                    else ErrorResponse("ACCOUNT_REQUIRED", "Sign in or create a Colter account to use the application"),
-                )
+            val rejection = applicationAccountRejection(status)
+            if (rejection != null) {
+                call.respond(rejection.status, rejection.error)
                 // finish() stops the pipeline so no route handler runs after the rejection is
                 // sent.
                 finish()
             }
         }
     }
+}
+
+/**
+ * Tells whether a request for the normalized, still encoded [uri] needs a signed-in account.
+ *
+ * Paths outside `/api/` pass untouched, and the OAuth callback exemption holds only for GET.
+ */
+internal fun requiresApplicationAccount(uri: URI, method: HttpMethod): Boolean {
+    // The /api/ test uses the decoded path, as routing decodes each segment.
+    if (!uri.path.startsWith("/api/")) return false
+    val path = uri.rawPath
+    val oauthCallback =
+        method == HttpMethod.Get &&
+            isPublicEzraSocialOAuthCallbackPath(path)
+    return !isAccountBootstrapPath(path) && !oauthCallback
 }
 
 /**
@@ -80,3 +84,26 @@
         isCustomerNativeAuthPath(path) ||
         path.startsWith("/api/account/auth/") ||
         path.startsWith("/api/hq/staff/")
+
+/** Status and body the gate sends when it refuses a request. */
+internal data class ApplicationAccountRejection(val status: HttpStatusCode, val error: ErrorResponse)
+
+/**
+ * The answer to a guarded request under [status], or null when the request may go on.
+ */
+internal fun applicationAccountRejection(status: AccountAuthStatus): ApplicationAccountRejection? =
+    when {
+        status is AccountAuthStatus.SignedIn -> null
+        // A signed-out status caused by unavailable secure storage answers 503 rather than
+        // 401, since signing in cannot help.
+        status is AccountAuthStatus.SignedOut && status.reasonCode == "SECURE_STORAGE_UNAVAILABLE" ->
+            ApplicationAccountRejection(
+                HttpStatusCode.ServiceUnavailable,
+                ErrorResponse("SECURE_STORAGE_UNAVAILABLE", "Secure credential storage is unavailable. Application access remains blocked."),
+            )
+        else ->
+            ApplicationAccountRejection(
+                HttpStatusCode.Unauthorized,
+                ErrorResponse("ACCOUNT_REQUIRED", "Sign in or create a Colter account to use the application"),
+            )
+    }
